Serving a file currently goes down two separate paths, one for requests with a Range header and one without. Each opens the file, wraps it for reading and builds a response in its own way. The range path also asks the file for its length again even though the size is already known. The two halves are easy to let drift apart. Restructure the serving logic so both kinds of request share one way of opening and reading the file. Header parsing should stand apart from response building. Every status, header, MIME type, log line and error result must stay exactly as today.

Today `serveFile` splits on `headers.containsKey("range")` into two long branches. The range branch parses the header inline and opens a `FileInputStream` in its own try block. It then skips to `start` in a second try block, wraps the stream in `XorInputStream`, computes `end - start + 1` and builds a 206 response with a Content-Range header. The else branch opens another `FileInputStream` inside its own try block, wraps it the same way and builds a 200 response. It then falls out to a trailing `return null` when opening fails. Two copies of the open-and-wrap step, two different error shapes for the same failure, and a header parser sitting in the middle of response construction make the method harder to follow than its job needs.

There is also a small inconsistency. `size` is read once as `file.length()`, yet the range branch sets `end = file.length() - 1` and the full branch passes `file.length()` again as the response length. These are the same value unless the file changes between calls, so using `size` throughout is simpler, and every length the response reports then comes from one reading.

I want to pull out three things. The first is a tiny value holding the parsed span: start, inclusive end, and a `length()` of `end - start + 1`. The second is a parser that turns the raw header value into that span, or into null when no header was sent. The third is a helper that opens the file, skips to the span's start when there is one, and wraps it in `XorInputStream`. `serveFile` then asks for the range, opens one stream in one try block, and picks the status, MIME type and length from whether a range is present.

I could instead keep both branches and only share a helper that opens and wraps the stream. That would still leave the parsing inline and two separate response-building tails. A null-or-span result lets one try block handle both cases, which is where the duplication actually lives. A full class for a single pair of longs looks heavy, but the alternative is a `long[]` or sentinel values like `start = -1`. Either would make the 206 branch read worse, and a sentinel start could be confused with a real offset.

Error handling has to come out identical. Opening the file throws `FileNotFoundException`, and both branches answer that with `printStackTrace` and `null`. Skipping throws a plain `IOException`, and the range branch answers that with a 500 `text/plain` response carrying `e.getMessage()`. Since `FileNotFoundException` extends `IOException`, one try block with the narrower catch first and the broader one second reproduces this. The full-file path never skips, so the only exception it can reach is `FileNotFoundException` from the constructor, and that still gives null. The stream is not closed when the skip fails, just as now. I am not changing that here.

The skip condition matters. The present range branch calls `skip(start)` for every range, including `bytes=0-`, where it skips zero bytes. So the helper skips whenever a range object is present, not only when `start > 0`. That keeps the calls made on the stream the same as today for every request.

Parsing moves into the helper without changes. `start` is still `Long.parseLong` of the text between `=` and `-`. `end` still defaults to the last byte, now written as `size - 1`, and is overwritten only when characters follow the dash. Malformed headers still throw `NumberFormatException` or `StringIndexOutOfBoundsException` out of `serveFile` as they do now. Tightening the parser is a separate concern, and I do not want it hidden inside a restructuring.

Logging has to keep its order. For a range request, the " range = " line is written after the start is parsed and before the end is read. The " Content-Range = bytes …" line comes after the response is built. For a plain request, "no range size = " is written before the file is opened. I put the no-range log line in the parser's null branch, which runs before `openStream`. I keep the range log between parsing start and end. I build the Content-Range text once into a local and use it for both the header and the log, so the two cannot diverge. The logged text stays " Content-Range = bytes 100-199/1000" character for character.

Reading the header changes from `containsKey` followed by `get` to a single `get` tested for null. NanoHTTPD keys headers in lower case and stores real string values. A present key with a null value is probably not possible, so the two checks agree for every real request, and the existing comment about lower-case keys stays true where it sits.

Take a 1000-byte file and the header `bytes=100-199`. Today the range branch parses start 100 and end 199, skips 100 bytes and answers 206 `video/mp4` with length 100 and `Content-Range: bytes 100-199/1000`. With the restructured code the parser returns start 100 and end 199, `openStream` skips 100 bytes, `range.length()` is 100, and the same status, type, length and header go out.

Now take the same file with no Range header. Today the else branch logs "no range size = 1000" and answers 200 with `getMimeType(file.getName())` and length `file.length()`, which is 1000. Afterwards the parser logs the same line and returns null. `openStream` opens without skipping, and the 200 response carries the same MIME type and length `size`, which is 1000. With `bytes=500-` the end falls back to `size - 1` = 999, the length is 500 and the header reads `bytes 500-999/1000`, as it does now.

The top-of-file comment still holds. It says range responses are 206 `video/mp4` with Content-Range, full responses are 200 with a MIME type from the extension, and null comes back when the path is rejected or the file cannot be opened. The "Range responses always use video/mp4" comment moves with the 206 construction. The comments on the parse format and the end default move into the parser. The skip comment moves into `openStream`, so nothing left behind describes code that has gone.

Nothing outside the class changes. The constructor keeps its signature, `serve` still hands every method to `serveFile`, and the new members are private. So `new VideoStreamServer("localhost", 61451)` and everything done with the running server behave as before. `XorInputStream` is already constructed directly in an instance method, so it is a static nested type. Calling its constructor from a static helper compiles the same way, and `AppLog.logError` is already called statically.

A test should pin down the response for no header, `bytes=0-`, `bytes=100-` and `bytes=100-199` against a known file. For each it should check status, MIME type, declared length, Content-Range text and the first bytes of the body after XOR decoding. It should also confirm that a missing file gives null on both paths, and that a malformed header still throws rather than quietly falling back to the whole file.

@@ -29,6 +29,22 @@
         super(hostname, port);
     }
 
+    // A single requested byte span, inclusive at both ends, as parsed from a Range header.
+    private static final class ByteRange {
+        final long start;
+        final long end;
+
+        ByteRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        // Example: start 100 and end 199 give a length of 100 bytes.
+        long length() {
+            return end - start + 1;
+        }
+    }
+
     private Response serveFile(IHTTPSession request){
         String uri = request.getUri();
         AppLog.logError("getResponse", "url =" + uri);
@@ -46,55 +62,30 @@
         Map<String,String> headers = request.getHeaders();
         // NanoHTTPD stores header names in lower case, so the lower-case key matches any casing
         // the client sent.
-        if(headers.containsKey("range")){
-            String range = headers.get("range");
-            // Parses a single bytes=start-end range that has a start offset. Example: bytes=100-
-            // gives start 100 and end size-1, while bytes=100-199 gives end 199.
-            long start = Long.parseLong(range.substring(range.indexOf("=") + 1, range.indexOf("-")));
-            long end = file.length() - 1;
-            AppLog.logError("getResponse", " range = " + range);
-            // The end is read only when characters follow the dash; otherwise it stays at the last
-            // byte.
-            if (range.indexOf("-") < range.length() - 1) {
-                end = Long.parseLong(range.substring(range.indexOf("-") + 1));
-            }
-            FileInputStream fileInputStream;
-            InputStream inputStream;
-            try {
-                fileInputStream = new FileInputStream(file);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return null;
-            }
-            try {
-                // Skipping to start before wrapping makes the response body begin at the requested
-                // offset.
-                fileInputStream.skip(start);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, "text/plain", e.getMessage());
-            }
+        ByteRange range = parseRange(headers.get("range"), size);
 
-            inputStream = new XorInputStream(fileInputStream);
-            // Example: start 100 and end 199 give a length of 100 bytes.
-            long len = end - start + 1;
-            // Range responses always use video/mp4, unlike full responses, which look up the type.
-            Response response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT,"video/mp4", inputStream, len);
-            response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + size);
-            AppLog.logError("getResponse", " Content-Range = bytes " + start + "-" + end + "/" + size);
-            return response;
-        }
-        else{
-            AppLog.logError("getResponse", "no range size = " + size);
-            try {
-                InputStream inputStream = new XorInputStream(new FileInputStream(file));
-                return newFixedLengthResponse(Response.Status.OK,getMimeType(file.getName()) , inputStream, file.length());
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+        InputStream inputStream;
+        try {
+            inputStream = openStream(file, range);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            // Once the file is open, only skipping to a range start can fail.
+            e.printStackTrace();
+            return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, "text/plain", e.getMessage());
         }
 
-        return null;
+        if (range == null) {
+            return newFixedLengthResponse(Response.Status.OK, getMimeType(file.getName()), inputStream, size);
+        }
+
+        // Range responses always use video/mp4, unlike full responses, which look up the type.
+        String contentRange = "bytes " + range.start + "-" + range.end + "/" + size;
+        Response response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, "video/mp4", inputStream, range.length());
+        response.addHeader("Content-Range", contentRange);
+        AppLog.logError("getResponse", " Content-Range = " + contentRange);
+        return response;
     }
 
     private static boolean isInsideDirectory(File baseDir, File file) {
@@ -110,6 +101,35 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    // Returns null when no Range header was sent, so the whole file is served.
+    private static ByteRange parseRange(String range, long size) {
+        if (range == null) {
+            AppLog.logError("getResponse", "no range size = " + size);
+            return null;
+        }
+        // Parses a single bytes=start-end range that has a start offset. Example: bytes=100-
+        // gives start 100 and end size-1, while bytes=100-199 gives end 199.
+        long start = Long.parseLong(range.substring(range.indexOf("=") + 1, range.indexOf("-")));
+        long end = size - 1;
+        AppLog.logError("getResponse", " range = " + range);
+        // The end is read only when characters follow the dash; otherwise it stays at the last
+        // byte.
+        if (range.indexOf("-") < range.length() - 1) {
+            end = Long.parseLong(range.substring(range.indexOf("-") + 1));
+        }
+        return new ByteRange(start, end);
+    }
+
+    // Opens the file through XorInputStream. For a range, skipping to start before wrapping makes
+    // the response body begin at the requested offset.
+    private static InputStream openStream(File file, ByteRange range) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(file);
+        if (range != null) {
+            fileInputStream.skip(range.start);
+        }
+        return new XorInputStream(fileInputStream);
     }
 
     private String getMimeType(String fileName){
